When the register screen is rebuilt while the resend wait is running, for example after the phone is rotated, the wait is lost. The new screen shows the send-code button ready again, so the user can request a second SMS at once, well before the minute is up. Meanwhile the old countdown keeps ticking for a screen nobody sees. The resend wait should survive the screen being recreated. The button should keep showing the seconds that are really left and stay blocked until the original minute has passed. Nothing should keep counting for the discarded screen.

Today the resend wait lives only in fields of the activity instance. A tap on the send-code button with a valid mobile number sets isSending, calls sendCode() and starts a CountDown thread. That thread decrements countdown once a second, posts the number to btnCode through mHandler, and at the end posts a runnable that restores the label, clears isSending and deselects the button. None of this is written to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with isSending false and countdown at 60. Its button carries whatever label the layout gives it, which is probably the send-code text.

The old worker does not notice either. Its loop runs while countdown is above 0 and isFinishing() is false. A rotation destroys the activity without finishing it, so isFinishing() stays false, and the thread keeps ticking for its full minute against the old instance's fields and views. The user therefore sees an enabled button on the new screen and can fire off another phoneVerify request at once. Blocking that repeat request is exactly what isSending exists for.

The wanted behaviour is that a wait running at save time carries on in the new instance from the time that was left. The old worker should stop. Three pieces are needed: something in the saved state that describes the wait, code in onCreate that resumes it, and a way for the old thread to end when its activity is destroyed.

For the saved state I could store countdown itself, the number on the button. That has two problems. The seconds the screen spends being rebuilt would not count against the wait. There is also a race at the end of a run. The worker posts its reset runnable first and only then sets countdown back to 60. Until the main thread runs that post, isSending is still true. A save in that window would record isSending true with countdown at 0 or already 60, and a restore would start a fresh full minute. So I record an end time instead. In onClick, right where isSending is set, resendAt becomes SystemClock.elapsedRealtime() plus a minute. I give that minute a name, RESEND_WAIT_MILLIS, which matches the 60 that countdown starts from. I do not compute it from countdown, because countdown is not always back at 60 when the next tap lands, given the ordering just described. onSaveInstanceState stores isSending and resendAt under two keys. If the wait has really ended and the reset post is merely pending, the end time is already in the past and the restore simply does nothing.

elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. A wall-clock time could jump when the user changes the time. The one case it cannot cover is a saved bundle that outlives the clock, for instance a state restored after a reboot. Then the difference between the saved end and the current clock can be far larger than a minute. I treat any remaining time above RESEND_WAIT_MILLIS as stale and drop it rather than block the button for an absurd period.

Resuming sits in its own restoreCountDown method, which onCreate calls when savedInstanceState is not null. The call goes after btnCode has been looked up, since the method touches the button. If no send was in progress, or the remaining time is not positive, or it is above the limit, the method returns and the screen behaves as a fresh one. Otherwise it copies the saved end into resendAt and sets isSending. It converts the remaining milliseconds into countdown by rounding up, then starts a new CountDown thread exactly as onClick does.

The rounding matters for matching what the old screen would show by now. A run started at 60 shows 59 right away, and after t whole seconds it shows 59 minus t. Setting countdown to the remaining milliseconds rounded up to whole seconds, and letting the worker decrement before its first post, gives that same number. Say a send happens at elapsed time 100000, so resendAt is 160000, and the screen is rebuilt at 125400. Today the new screen shows the send label, ready to send again, and the old thread goes on counting down unseen. With the change, left is 34600, countdown becomes 35, and the button shows 34 at once. The old screen posted 34 at about 125000 and would have shown 33 at about 126000. The new thread shows 33 at about 126400, reaches 0 about 33 seconds later, and resets at about 160400, within a second of the original end. Take a second case where the screen is rebuilt at 160200 while isSending is still true. Left is negative, nothing resumes, and the button is immediately usable, which is right.

Between onCreate and the worker's first post there can be a frame in which the button still shows the layout label. To avoid that flash I set the text to countdown minus one and select the button before starting the thread. That is the value the thread posts straight away, so the two agree.

To stop the old worker I add a volatile destroyed flag. onDestroy sets it right after super.onDestroy(), and the CountDown loop checks it alongside countdown and isFinishing(). It has to be volatile because the worker thread reads it while the main thread writes it. isFinishing() cannot serve here, since it stays false on a configuration change. I could use isChangingConfigurations, but that needs a newer API level than this code otherwise relies on, and it would only cover rotations, not other destroys. Once the loop exits, the old thread still posts its reset to the old button and sets the old instance's countdown to 60. Both belong to a discarded instance and have no effect on the new screen, so I leave that tail unchanged rather than add another branch.

Behaviour for the ordinary path stays as it is. A tap still only starts a send for a valid mobile number while isSending is false. The worker still counts 59 down to 0 on a fresh run and still resets label, isSending and selection in one post. The back button, registration and the success dialog are untouched. The new onSaveInstanceState calls super first, so the framework keeps saving the EditText contents as it probably already does for views with ids. The phone, code, name and card fields therefore come back alongside the countdown.

The comments need updating where they stop being true. The class header gains a sentence on the countdown surviving a rebuild. The CountDown comment now says that a resumed run starts from the seconds that were left, and that the loop ends when the activity is finishing or has been destroyed. The new fields get short notes on what they hold. The existing notes on isSending and countdown remain accurate, because the worker still resets countdown to 60 after each run and the final post still clears isSending.

A test should open the activity, enter a valid number and tap send. It should then recreate the activity and check that the new button is selected, shows a number rather than the send label, and ignores a further tap, meaning no second phoneVerify request goes out. The test should also check that the old instance's worker ends once that instance is destroyed. A restore with an end time already in the past should leave the button in its ready state. A restore with an end time more than a minute ahead should be ignored rather than block the button.

None of this touches what goes to the server. The phoneVerify and guideApplication URLs and their parameters stay as they are, and the saved keys exist only in the instance bundle, which nothing outside this activity reads.

@@ -4,7 +4,9 @@
  * the code request and a CountDown thread that counts down on the button through mHandler, and
  * isSending blocks another send until the countdown posts its reset. Register checks the required
  * fields and stops at the first blank one; a 200 reply clears the form and shows a dialog whose
- * button closes the screen.
+ * button closes the screen. A countdown still running when the screen is rebuilt, for example
+ * after a rotation, carries on in the new instance from the time that was left, so the send
+ * button stays blocked until the original wait is over.
  */
 package com.brarifen.guide.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,22 @@
 	 * Seconds left on the resend wait. The worker resets it to 60 after each run.
 	 */
 	int countdown = 60;
+	/**
+	 * How long a sent code blocks the next send, matching the 60 that countdown starts from.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_RESEND_AT = "state_resend_at";
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends. Set on each send and saved
+	 * with the instance state, so a rebuilt screen can tell how much of the wait is left.
+	 */
+	long resendAt;
+	/**
+	 * Set in onDestroy. A rotation destroys the activity without finishing it, so the worker
+	 * checks this as well as isFinishing() and stops instead of ticking for a dead screen.
+	 */
+	volatile boolean destroyed;
 	Button btnCode;
 	Dialog dialog;
 	
@@ -87,6 +106,9 @@
 			
 		});
 		dialog = Tools.createLoadingDialog(this);
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 		MobclickAgent.onEvent(this, "G008");
 	}
 	
@@ -101,6 +123,7 @@
 			// so a quick second tap falls through.
 			if (Tools.isMobile(mPhone.getText().toString()) && !isSending) {
 				isSending = true;
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
 				sendCode();
 				new Thread(new CountDown()).start();
 			}
@@ -139,14 +162,15 @@
 	
 	/**
 	 * Runs off the main thread. Each second it decrements countdown and posts the value to the
-	 * button, so a run starting at 60 shows 59 first and 0 last, about a minute later. The loop
-	 * also ends once the activity is finishing.
+	 * button, so a run starting at 60 shows 59 first and 0 last, about a minute later; a run
+	 * resumed after the screen was rebuilt starts from the seconds that were left. The loop
+	 * also ends once the activity is finishing or has been destroyed.
 	 */
 	class CountDown implements Runnable {
 
 		public void run() {
 			isSending = true;
-			while (countdown > 0 && !isFinishing()) {
+			while (countdown > 0 && !isFinishing() && !destroyed) {
 				countdown--;
 				mHandler.post(new Runnable() {
 					
@@ -312,6 +336,42 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time rather than the seconds on the button, so the time the screen
+		// spends being rebuilt still counts against the wait.
+		outState.putBoolean(STATE_SENDING, isSending);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+	
+	/**
+	 * Picks up a resend wait that was running when the previous instance saved its state.
+	 * Nothing resumes if no send was in progress, if the wait has already run out, or if the
+	 * saved end lies further ahead than a whole wait, which means the clock it was taken from
+	 * has since restarted.
+	 */
+	private void restoreCountDown(Bundle state) {
+		if (!state.getBoolean(STATE_SENDING, false)) {
+			return;
+		}
+		long end = state.getLong(STATE_RESEND_AT, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+			return;
+		}
+		resendAt = end;
+		// Rounded up, so the first number the worker shows is the one the old screen would be
+		// showing by now.
+		countdown = (int) ((left + 999) / 1000);
+		isSending = true;
+		// The worker decrements before its first post; showing that value here keeps the
+		// button from flashing the send label first.
+		btnCode.setText((countdown - 1) + "");
+		btnCode.setSelected(true);
+		new Thread(new CountDown()).start();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -326,6 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends this instance's countdown worker; a rebuilt screen runs its own.
+		destroyed = true;
 		// Dismisses a loading dialog still showing, so it does not outlive the activity if the
 		// screen closes mid-request.
 		if (dialog != null && dialog.isShowing()) {
